Submitting a claim crashes when a picked image path has no dot in its file name, and a dot in a folder name leaks part of the path into the upload name. Images without a usable extension should upload under a name with no suffix instead.

In saveobj each picked path gets its upload name from fileName.substring(fileName.lastIndexOf(".")), and the comment above that line admits that every path must contain a dot. When it does not, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException on the UI thread. Uploads for the earlier images in the loop have already started by then, so the activity dies with files half sent. A second case is quieter. For "/sdcard/a.b/photo" the last dot belongs to a folder, so the suffix becomes ".b/photo" and the upload name becomes "42_50000.b/photo". That slash goes into the storage path and into the comma list that is later split on commas to rebuild image URLs.

I want one small helper, next to bcheck, that returns the extension only when it really belongs to the file name. That is the case when the last dot comes after the last '/' and is not the final character. Otherwise the helper returns an empty string. I could have bcheck reject such paths instead, but these images come straight from the picker and are valid photos. Refusing the whole form because of a file name the user never typed would be worse than uploading the image with no suffix. Forcing a fixed extension like ".jpg" would mislabel PNGs, so the helper adds no suffix.

The naming scheme stays the same: user id, underscore, millisecond, index, then the suffix when there is one. Normal paths such as "/DCIM/a.jpg" still give ".jpg", so the example in the comment ("42_50000.jpg,42_50001.png") stays true. Only the comment above the suffix line changes. A name that ends in a dot, such as "photo.", now gets no suffix instead of a bare ".". A test should check that "/DCIM/a.jpg" gives ".jpg", and that "/DCIM/IMG_1", "/sdcard/a.b/photo" and "photo." all give an empty suffix.

Examples with user 42 at 5000 ms. For "/storage/DCIM/IMG_1" the present code throws, and the new code names the image "42_50000". For "/sdcard/a.b/photo" the present code produces "42_50000.b/photo", and the new code produces "42_50000".

@@ -303,6 +303,18 @@
 		return true;
 	}
 	/**
+	 * Returns the extension of a picked path from its last dot onward, or an empty string when the
+	 * file name has no dot, the last dot belongs to a folder name, or the name ends with the dot.
+	 */
+	static String fileSuffix(String path)
+	{
+		int idot = path.lastIndexOf('.');
+		int islash = path.lastIndexOf('/');
+		if(idot <= islash || idot >= path.length()-1)
+			return "";
+		return path.substring(idot);
+	}
+	/**
 	 * Reads and validates the form, starts one upload per image and records the server names in
 	 * the entity. It then hands the send to a background thread, so the UI thread never blocks on
 	 * the joins.
@@ -327,8 +339,9 @@
 		for(int i=0;i<ilen;i++)
 		{
 		String fileName=mselected.get(i);
-		// Takes the text from the last dot onward, so each picked path must contain a dot.
-		String suffix = fileName.substring(fileName.lastIndexOf("."));	
+		// Takes the extension from the last dot of the file name; a path without one gives a name
+		// with no suffix instead of failing.
+		String suffix = fileSuffix(fileName);
 		myThread up = new myThread(fileName,fileto+ i+suffix);
 		up.start();
 		ups.add(up);
